When voter ID is chosen on the loan form, the number field accepts spaces, punctuation and lowercase letters, so a pasted ID can lose its last digit to a space. It should take only letters and digits, in capitals, with a keyboard suited to IDs.

Choosing voter ID, which LoanStepTwoFragment wires to kind 5 through voterIdRadio, clears panNumberInput, sets it to plain TYPE_CLASS_TEXT and leaves a ten-character LengthFilter as its only filter. Nothing looks at which characters arrive, so separators count towards the ten. Pasting "ABC 1234567" into the empty field currently leaves "ABC 123456": the space stays and the final 7 is lost without any message. Typing "abc1234567" is kept in lowercase.

I want the field itself to enforce the character set, since this branch already decides how it behaves. Cleaning the text at submit time would come too late, because the length limit has already cut the digit off. So the filters run in order: first drop anything that is not an ASCII letter or digit, then apply the platform's AllCaps, then limit the length. The pasted example becomes "ABC1234567", and the lowercase one becomes the same value. I spell out the ASCII ranges because isLetterOrDigit would also admit letters and digits from other scripts.

The character filter returns null when there is nothing to drop, which tells the field to take the input as it stands. When it does drop something it returns a plain string, which loses any composing spans the keyboard attached. For that reason the input type also asks for no suggestions, along with capitals. Keyboards treat both flags as hints, so typing a rejected character still deserves a try on a device. The filters, not the flags, guarantee the result.

Whatever reads the field now gets capitals, which is probably what a voter ID check wants. The filters stay on the field until something reassigns them; the PAN and Aadhaar choices probably set their own, and that needs checking. A test should pin down both examples, a paste made up only of punctuation leaving the field empty, and an eleventh valid character still being refused.

@@ -40,6 +40,15 @@
  * falls through to the merchant web view popup.
  */
 class ClickDispatcher2(@JvmField val owner: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Drops everything except ASCII letters and digits; returning null accepts the input as is.
+        val ID_CHARACTERS = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.substring(start, end)
+            val kept = typed.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+            if (kept.length == typed.length) null else kept
+        }
+    }
+
     override fun onClick(view: View) {
         // Each branch assumes the views and fields it touches are already set; most use !!, so a
         // click before the owner's views are bound throws NullPointerException.
@@ -217,10 +226,11 @@
                 // Clearing the text before changing the input type and filters ensures a
                 // previously entered PAN or Aadhaar value is not carried into the voter ID field.
                 loanStepTwoFragment.panNumberInput!!.setText("")
-                loanStepTwoFragment.panNumberInput!!.inputType = InputType.TYPE_CLASS_TEXT
-                // Assigning filters replaces any earlier filter set entirely, so the only limit
-                // left is a maximum of 10 characters.
-                loanStepTwoFragment.panNumberInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                loanStepTwoFragment.panNumberInput!!.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Assigning filters replaces any earlier filter set entirely. The length limit of
+                // 10 comes last, so characters dropped before it do not use up the allowance.
+                loanStepTwoFragment.panNumberInput!!.filters = arrayOf<InputFilter>(ID_CHARACTERS, InputFilter.AllCaps(), InputFilter.LengthFilter(10))
             }
             6 -> {
                 val fragment = owner as RegistrationUsingDebitCardFragment
